When the filter has no location, the map loads outings around the member's position but never moves there, so the member may have to hunt for the markers. The map should show the area actually searched, with the radius circle and zoom matching the distance searched.

The outing request takes its centre from the filter's `currentLatLng`, then from the member's `lat` and `lon`, then from 0.0, and it uses 120 when there is no filter distance. `onMapReady` does not follow that order. It draws the circle and moves the camera only when `getFilter()?.currentLatLng` is set. Without a filter location, markers are placed around the member while the camera stays where it was. The distance fallback differs too: the circle uses 1 where the request uses 120.

I want `onMapReady` to resolve the same centre as the request, so the member's coordinates become the second choice for both the circle and the camera. Fitting the camera to the bounds of the markers is another option, but it gives nothing to show when no outing is found, and `newLatLngBounds` with only a padding needs a map that is already laid out. A centre and a radius reuse the existing zoom formula. A shared `DEFAULT_DISTANCE` keeps the two distance fallbacks from diverging again.

Take a filter without a location and with distance 20, and a member at 48.85, 2.35. Today there is no circle and no camera move. With the change, the circle is centred on the member with a radius of 20000 metres, and the zoom level is 10. If the distance is missing but the filter has a location, the circle today has a radius of 1000 metres at zoom 15, although the request searches 120. It becomes 120000 metres at zoom 8.

A filter location still wins over the member's position. If either member coordinate is null, I leave the camera alone instead of copying the request's 0.0 fallback, because centring on 0,0 helps nobody. If `Member` stores 0.0 for an unknown position, the map would still go there, so that has to be checked. Tests should pin down the filter centre, the member fallback, the case with neither, and the default radius.

@@ -63,6 +63,9 @@
     private var markerJob: Job? = null
 
     companion object {
+        /** Search radius in kilometres when the filter gives none. */
+        private const val DEFAULT_DISTANCE = 120
+
         @JvmStatic
         fun newInstance(member2: Member?, filter: ExploreFilter): HomeMapFragment {
             return HomeMapFragment().apply {
@@ -167,7 +170,7 @@
                     listOf(Outing.State.PUBLISHED, Outing.State.CANCELLED),
                     getFilter()?.currentLatLng?.latitude ?: getMemberBase()?.lat ?: 0.0,
                     getFilter()?.currentLatLng?.longitude ?: getMemberBase()?.lon ?: 0.0,
-                    getFilter()?.distance ?: 120,
+                    getFilter()?.distance ?: DEFAULT_DISTANCE,
                     0,
                     365,
                     getFilter()?.outingThemeIds,
@@ -242,14 +245,19 @@
                 }
             }
             googleMap.setInfoWindowAdapter(this@HomeMapFragment)
-            // The radius circle and the camera move happen only when the filter has a location;
-            // otherwise the camera is left where it was.
-            getFilter()?.currentLatLng?.let { center ->
+            // The radius circle and the camera show the searched area: around the filter's
+            // location, or else the member's coordinates. With neither, the camera is left where
+            // it was.
+            val memberLat = getMemberBase()?.lat
+            val memberLon = getMemberBase()?.lon
+            val searchCenter: LatLng? = getFilter()?.currentLatLng
+                    ?: if (memberLat != null && memberLon != null) LatLng(memberLat, memberLon) else null
+            searchCenter?.let { center ->
                 val options: CircleOptions? = context?.let {
                     val strokeColor: Int = androidx.core.content.ContextCompat.getColor(it, R.color.colorPrimary)
                     CircleOptions()
                             .center(center)
-                            .radius(((getFilter()?.distance ?: 1) * 1000).toDouble())
+                            .radius(((getFilter()?.distance ?: DEFAULT_DISTANCE) * 1000).toDouble())
                             .strokeColor(strokeColor)
                 }
                 if (options != null) {
@@ -258,10 +266,8 @@
 
                     // One zoom level less for each doubling of the circle radius beyond 500
                     val zoomLevel = (16 - ln(circle.radius / 500) / ln(2.0)).toInt()
-                    getFilter()?.currentLatLng?.let { filterLatLng ->
-                        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(filterLatLng, zoomLevel.toFloat())
-                        googleMap.moveCamera(cameraUpdate)
-                    }
+                    val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())
+                    googleMap.moveCamera(cameraUpdate)
                 }
             }
         }
